Deleting by query across several zones removes documents while the search for them is still running. If that search fails part way, the documents found so far are already gone and the rest stay, so the index is left half deleted. The caller also has no way to learn how many documents were affected, although the hits are being counted.

A search that fails should delete nothing. After a delete, the caller should be able to ask how many documents matched and how many of those were passed on for deletion, so that an interrupted delete can be recognised.

The collector that drives the multi-zone delete does its work as a side effect of the search. Each time collect is called with a document, it resolves the document through the current segment's map and immediately calls delete on the owning zone. By the time context.search returns, every delete has been issued; if it throws instead, whatever was reached before the exception has been issued too.

That is the root of the problem: finding and deleting are one step. The surrounding try and finally in run release the searcher correctly on failure, but they cannot take back deletes that collect has already sent. A scorer that hits a read error in the second segment therefore leaves the first segment's matches deleted and the exception on its way to the caller.

The second gap sits in the same class. The collector increments count for each hit, but the field is private to a private nested class and nothing in DeleteQuery reads it. Someone handling a failure has no figure to tell a delete that never started from one that stopped in the middle. IndexCore calls delete.delete() and gets nothing back, so that information simply disappears.

The natural fix is to split the work into two phases. During the search the collector only records what matched. Once the search has returned normally, a separate step goes over the record and issues the deletes. An exception from the search then skips the second phase altogether, because control never reaches it, and no extra flag or catch block is needed to get that behaviour.

What to record is the main choice. Holding the resolved terms would be possible, but it means one object per match for the whole run, which gets heavy when a broad query matches much of an index. The segment-local ids are plain ints, and together with the segment's zone and map they are enough to resolve the same term later. So I keep one small record per segment: the zone, the map, and a growing int array.

The ids are only meaningful next to their own segment, which is why the present code resets map and zone in setSegment. I keep that pairing by starting a fresh record there. A segment joins the list only when its first document is collected, so segments without a hit cost a short-lived empty record and nothing afterwards.

For growing the array I use ArrayUtil.grow from Lucene, which this class already depends on for LeafReaderContext. Hand-written doubling would need its own care near the top of the int range. A java.util.BitSet would be compact for dense matches, but it would replay ids in ascending order whatever order the search produced. An array replays them exactly as they were collected, so the zones get the same deletes in the same sequence as today.

Timing matters for the second phase. The document maps come from SegmentCaches for segments the searcher holds, and they are probably not safe to use once those readers are released. I therefore delete inside the same inner try as the search, before context.decref() runs in the finally block. The cleanup order stays as it is, and a failure while deleting still releases everything.

Take a query that matches documents 3 and 7 in one segment and document 2 in the next, where the search throws right after document 2. Under the present lines collect has called zone.delete three times before the exception leaves run. Under the new lines the two records hold 3, 7 and 2, the exception goes past the deleting step, no zone receives a delete, and both figures read 0.

When the same search completes, the zones receive deletes for 3, 7 and 2 in that order, just as now, and both figures read 3. If the zone refuses the third delete with an exception, three matches are reported and two deletes. That gap between the numbers is what lets a caller recognise an interrupted delete, so I expose both and do not settle for a single total.

The guarantee covers the search and stops there. Resolving a term or handing it to a zone can still fail in the second phase, and the deletes issued before that point stand. Undoing them would need rollback support in the zones, which is well beyond what this class can offer. The delete figure rises only after each zone call returns, so it stays accurate in that case.

The collector is currently a final field built in the constructor, so its state would survive a second call to delete on the same object. With recorded matches that would be a real fault, since the earlier matches would be replayed. I create the collector inside run for each execution and reset both figures at the start of delete. With no zones, or when every zone contributes a null context, they stay at 0.

Existing callers are unaffected in how they compile or call. The delete method stays void, and the counts are read through two new accessors. IndexCore also has a path for primitive queries that goes straight to zone.delete with the converted query; that path does not run through this method, so the figures say nothing about it and remain 0 there. The accessor comments tie the numbers to the last call to delete to make that clear.

A test should pin down the failing search first: a query that throws after at least one hit must leave every document in place and report 0 for both figures. Next comes a successful delete spanning two zones, with one segment that has no match, checking that exactly the expected documents go and that both figures agree. Calling delete twice on one object should show that the second run reports only its own matches. A zone that fails on a later document would cover the case where the two figures differ.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.util.ArrayUtil;
 
 /**
  * Allows deletion to search the current data set for documents to delete.
@@ -34,8 +35,10 @@
   private final Set<QueryFlags>             flags = EnumSet.noneOf(QueryFlags.class);
   /** The tables for the query. */
   private final Set<String>                 tables = new HashSet<String>();
-  /** The collector for the query */
-  private final DeleteCollector             collector;
+  /** How many documents the search of the last delete matched. */
+  private int                               matchCount = 0;
+  /** How many of the matched documents have been passed to their zones for deletion. */
+  private int                               deleteCount = 0;
 
   /** The zones being queried. */
   private final Zone[]                      zones;
@@ -53,7 +56,6 @@
     // The query is converted once up front; traverse fills flags and tables, which isPrimitive
     // reads.
     this.query = core.deleteQueryFactory.convert(query, null);
-    this.collector = new DeleteCollector(core);
     this.query.traverse(flags, tables);
     this.zones = zones;
   }
@@ -97,11 +99,32 @@
   }
   
   /**
-   * Pulls the dependency zones and performs the deletion across the zones.
+   * Gets the number of documents matched by the search of the last call to {@link #delete()}.
+   * @return The number of matches, or 0 if the search did not run or did not complete.
+   */
+  public int getMatchCount() {
+    return matchCount;
+  }
+  
+  /**
+   * Gets the number of matched documents that the last call to {@link #delete()} passed to their
+   * zones for deletion. After the call this is less than {@link #getMatchCount()} only if the
+   * deletion failed part way through.
+   * @return The number of documents passed on for deletion.
+   */
+  public int getDeleteCount() {
+    return deleteCount;
+  }
+  
+  /**
+   * Pulls the dependency zones and performs the deletion across the zones. All the matches are
+   * found before the first one is deleted, so a search that fails deletes nothing.
    */
   public void delete() throws IOException {
     zoneId = 0;
     zoneReaders = null;
+    matchCount = 0;
+    deleteCount = 0;
     // Starts a chain: each zone calls addZone back, which moves to the next zone, and the last
     // call runs the search; with no zones nothing is deleted.
     if (zones.length > 0) {
@@ -152,7 +175,14 @@
           // Cleanup is nested so each resource is released in reverse order of creation even when
           // the search throws.
           try {
+            // The collector only records the matches, so a search that throws leaves the zones
+            // untouched.
+            DeleteCollector collector = new DeleteCollector(core);
             context.search(query, collector);
+            matchCount = collector.count;
+            // The matches are resolved through the maps of their segments, so they are deleted
+            // while the searcher is still open.
+            deleteMatches(collector);
           } finally {
             context.decref();
           }         
@@ -166,17 +196,58 @@
   }
     
   /**
-   * Collector that deletes the matching documents from their zones.
+   * Deletes the recorded matches from their zones, in the order the search found them.
+   * @param collector The collector of a completed search.
+   */
+  private void deleteMatches(DeleteCollector collector) throws IOException {
+    for (SegmentMatches segment : collector.segments) {
+      for (int i = 0; i < segment.size; i++) {
+        // Deletes by the document's ID term through its owning zone.
+        segment.zone.delete(segment.map.getTerm(segment.docs[i]));
+        deleteCount++;
+      }
+    }
+  }
+  
+  /**
+   * The matching documents of a single segment.
+   */
+  private static class SegmentMatches {
+    /** The zone that owns the segment. */
+    private final Zone zone;
+    /** The document map for the segment. */
+    private final DocumentMap map;
+    /** The segment-local ids of the matches, only the first size entries are in use. */
+    private int[] docs = new int[0];
+    /** How many matches are recorded. */
+    private int size = 0;
+    
+    /** Creates an empty record for a segment. */
+    public SegmentMatches(Zone zone, DocumentMap map) {
+      this.zone = zone;
+      this.map = map;
+    }
+    
+    /** Records a matching document. */
+    public void add(int doc) {
+      docs = ArrayUtil.grow(docs, size + 1);
+      docs[size] = doc;
+      size++;
+    }
+  }
+  
+  /**
+   * Collector that records the matching documents, so they can be deleted after the search.
    */
   private static class DeleteCollector extends Collector {
     /** The core we are deleting for. */
     private final IndexCore core;
+    /** The segments with at least one match, in the order they were searched. */
+    private final List<SegmentMatches> segments = new ArrayList<SegmentMatches>();
     /** How many we have hit. */
     private int count = 0;
-    /** The zone we are working on. */
-    private Zone zone = null;
-    /** The document map for the current segment. */
-    private DocumentMap map = null;
+    /** The matches of the segment we are working on. */
+    private SegmentMatches current = null;
     
     /** Creates the collection. */
     public DeleteCollector(IndexCore core) {
@@ -185,16 +256,20 @@
     
     @Override
     public void setSegment(LeafReaderContext context) throws IOException {
-      // Map and zone are reset per segment, so collect always resolves a segment-local doc against
+      // A new record is started per segment, so a segment-local doc is always kept together with
       // its own segment's map and zone.
-      map = SegmentCaches.valueOf(context).getDocumentMap();
-      zone = core.getZone(ZoneReader.getZone(context));
+      DocumentMap map = SegmentCaches.valueOf(context).getDocumentMap();
+      Zone zone = core.getZone(ZoneReader.getZone(context));
+      current = new SegmentMatches(zone, map);
     }
 
     @Override
     public void collect(int doc) throws IOException {
-      // Deletes by the document's ID term through its owning zone.
-      zone.delete(map.getTerm(doc));
+      // The segment is kept from its first match on, segments without a match are dropped.
+      if (current.size == 0) {
+        segments.add(current);
+      }
+      current.add(doc);
       count++;
     }
   }
